Several checks in the Page tests fail with nothing to go on. The fullscreen checks fail as a bare AssertionError that does not show the window's flags. The tap test's checks do not say which item was current or whether any tap reached a page. If the open call starts no activity, the missing intent goes on into Page's startup, and the failure turns up far from its cause. Each failure should explain itself: which arguments, which flags, which item and how many taps took effect. No check should be loosened and no expected value changed.

The helper `open` passes the engine call's arguments to `jsmethod_openWelcomePage`. It then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(Page.class, ...)`. If the open call rejects its arguments and starts nothing, that queue returns null, and the null goes into the controller unchecked. From there the failure probably appears inside Page's creation or in a later assertion, and nothing connects it to the argument string that caused it. Every test except `eachEffectChangesThePageAsNamed` goes through `open`, so this one spot covers the test matrix.

I want to hold the intent in a local, assert it is non-null, and give the assertion a message that carries `args`. For the AnimationType loop, for example, that message would read "openWelcomePage started no activity for args: AnimationType:'Cube', setting:{...}". This needs `assertNotNull` and `android.content.Intent` imported. Both fit into the existing import groups in a single edit. The comment above the return line gets a sentence on why the check is there.

The two fullscreen assertions are the weakest diagnostics in the file. `assertTrue((page.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0)` reports nothing but the failure itself. I plan to read `flags` once into a local and give each assertion a message that names the expectation and prints the flags with `Integer.toHexString`. For example, if Page never applies the flag, the first test would report "FLAG_FULLSCREEN clear with isFullscreen:true; window flags 0x..." followed by the real value. Before, it gave only an empty AssertionError. The boolean condition under test stays exactly the same in both tests, true in one and false in the other.

The tap test is the subtle one. It clicks every attached child of the pager and then checks `isFinishing`. The first round is meant to prove that a tap off the last page does not close Page. If the pager had no attached children yet, that round would make no clicks at all and the `assertFalse` would still pass. The second round's `assertTrue` would then fail with no hint of the cause. `performClick` already returns whether a click listener ran. I can count how many children took the tap in each round and put that count, the child count and `getCurrentItem()` into each message. A round that reached nothing then shows up as "0 of 0" in the message, without a new hard check on the child count. Whether children are attached before the first layout pass probably depends on how Robolectric drives layout, and I do not want to add a check that rests on that.

For example, if the second round reaches two attached pages and neither has a listener, the message would read "taps on item 2 left Page open; 0 of 2 attached pages took the tap". That points at a missing listener rather than a listener that does not close. The preference assertion gets a short message too, so it is clear which of the three checks failed.

I considered giving `eachEffectChangesThePageAsNamed` messages as well. Its `assertEquals` on whole strings already prints the expected and actual transform values, and that is enough to diagnose, so I leave it alone. `eachAnimationTypeSetsItsTransformer` already names the failing type. I also leave `dots` untouched. Its output is built for direct comparison, and another part of the program appends `PageTest.dots(page)` to its own output, so its result has to stay exactly as it is.

Nothing about pass or fail changes. Every expected value, condition and tap sequence stays. The counting loops click the same children in the same order as before. The only new check is the non-null intent in `open`. It can fail only where the test would already have broken less clearly.

To confirm the change works, a reader should be able to break one thing and read the cause straight from the message. Dropping `isFullscreen:true` from the first test should print the window's flags. An `open` call whose arguments the module refuses should name those arguments. A page without a click listener should show zero taps taken on the last item.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -61,8 +63,11 @@
         new WelcomePage(new UZWebView(Robolectric.setupActivity(Activity.class))).jsmethod_openWelcomePage(
                 new UZModuleContext("{imgs:['fs://1.png','fs://2.png','fs://3.png'], " + args + "}"));
         // getNextStartedActivity removes the intent from the queue, and setup runs Page through
-        // creation to resumed.
-        return Robolectric.buildActivity(Page.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // creation to resumed. If the open call rejected its arguments and started nothing, the
+        // null intent would only fail later inside Page, so the arguments are named here instead.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWelcomePage started no activity for args: " + args, intent);
+        return Robolectric.buildActivity(Page.class, intent).setup().get();
     }
 
     private static ViewPager pager(Page page) {
@@ -104,8 +109,11 @@
         pager(page).setCurrentItem(1);
         assertEquals("white red white", dots(page));
         // isFullscreen:true must set FLAG_FULLSCREEN on the window; the next test leaves it out
-        // and expects the flag clear.
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // and expects the flag clear. The message carries the window's flags in hex so that a
+        // failure shows which flags were set instead.
+        int flags = page.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN clear with isFullscreen:true; window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -117,7 +125,9 @@
         assertEquals("on.png off.png off.png", dots(page));
         pager(page).setCurrentItem(2);
         assertEquals("off.png off.png on.png", dots(page));
-        assertFalse((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = page.getWindow().getAttributes().flags;
+        assertFalse("FLAG_FULLSCREEN set without isFullscreen; window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -179,19 +189,30 @@
     public void onlyATapOnTheLastPageCloses() throws Exception {
         Page page = open(DOTS);
         ViewPager pager = pager(page);
-        // Tapping every attached child while the first page is current must not close Page.
+        // Tapping every attached child while the first page is current must not close Page. The
+        // messages report how many attached children took each round of taps, so a round that
+        // reached no page shows as 0 of 0 instead of passing or failing without a cause.
+        int handled = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
-        assertFalse(page.isFinishing());
+            if (pager.getChildAt(i).performClick()) {
+                handled++;
+            }
+        }
+        assertFalse("a tap on item " + pager.getCurrentItem() + " closed Page; " + handled + " of "
+                + pager.getChildCount() + " attached pages took the tap", page.isFinishing());
         pager.setCurrentItem(2);
         // The same taps made after selecting the last item must close it.
+        handled = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
-        assertTrue(page.isFinishing());
+            if (pager.getChildAt(i).performClick()) {
+                handled++;
+            }
+        }
+        assertTrue("taps on item " + pager.getCurrentItem() + " left Page open; " + handled + " of "
+                + pager.getChildCount() + " attached pages took the tap", page.isFinishing());
         // Closing from the last page stores true under "WelcomePage" in the "WelcomePage"
         // preferences.
-        assertTrue(app.getSharedPreferences("WelcomePage", 0).getBoolean("WelcomePage", false));
+        assertTrue("closing from the last page stored no true WelcomePage preference",
+                app.getSharedPreferences("WelcomePage", 0).getBoolean("WelcomePage", false));
     }
 }
